The promo image decides once, when it is set up, whether the promoted app is installed, and never looks again. If the user taps it, installs the app from the store and comes back, the image keeps blinking and the next tap opens the store listing again instead of the app or the share broadcast. If the app is removed later, the opposite happens. The promo should follow the real install status while it is on screen. Blinking should stop, leaving the image's own background, once the app is installed and resume if it is removed. Each tap should act on the status at that moment.

Right now animatePromo calls AppUtils.isAppInstalled a single time and stores the answer in a final local, isInstalled. That one boolean decides two things. The first is whether backgroundColorAnimator is started at all. The second is what the click lambda passes to launchShareOrMarket on every later tap. The comment next to it admits this: the listener keeps the value even if the app is installed or removed later. The only cleanup is an attach-state listener that cancels the animator when the image detaches.

The weakness follows from the promo's purpose. When the app is missing, the tap sends the user to its store listing, which is the moment the install status is most likely to change. After the user installs and returns, nothing re-evaluates. The image keeps cycling BLUE, RED, GREEN, and a second tap calls AppUtils.openStoreListing again. For the services that pass broadcastIfInstalled as true, the "custom-event-name" broadcast with APP_NAME "offline" is never sent until the whole overlay is rebuilt. Reattaching does not help either. The detach listener cancels the animator but nothing ever restarts it, so a view that comes back while the app is still missing stops blinking for good.

I want two fixes. The tap should look up the status when it happens. The blinking should track installs and removals while the image is attached. The tap is the easy half. The lambda can call AppUtils.isAppInstalled(v.getContext(), ...) itself and pass the fresh result as the isInstalled argument of launchShareOrMarket. That method's signature and branches stay exactly as they are. With this, the isInstalled local in animatePromo has no reader left, and its comment becomes false, so both go.

For the blinking I considered three triggers. The first is re-checking in onAnimationRepeat. That would query the package manager on every cycle forever, and it would do nothing once the animator is stopped, so it could never restart the blinking after a removal. The second is re-checking only on reattach. That misses the most common path: an activity returning from the store usually keeps its views attached, and nothing detaches. The third is the platform's own signal, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, registered while the image is attached and unregistered on detach. That is exact and costs nothing while idle, so I take it. A context-registered receiver for these system broadcasts is still allowed on newer Android versions. Any package visibility the app needs is probably already declared, since isAppInstalled already works for this package.

To keep the registration state, the animator and the saved background together, I write one small private static nested class. It extends BroadcastReceiver, implements View.OnAttachStateChangeListener, and replaces the anonymous attach listener. Its refresh method asks AppUtils.isAppInstalled for the promoted package. If the app is installed and the animator has started, it cancels the animator and restores the background. If the app is absent and the animator has not started, it starts it. Attaching registers the receiver once, guarded by a flag, and then refreshes, which also restarts blinking after a reattach. Detaching cancels, restores the background and unregisters. I register on the application context and unregister through the same one, so a receiver left behind cannot keep an activity alive. onReceive ignores intents whose scheme-specific part is not the promoted package. During an update the platform sends REMOVED and then ADDED, and because refresh reads the real status each time, the end state is correct.

Restoring the background needs care. The animated "backgroundColor" property goes through setBackgroundColor. When the current background is already a ColorDrawable, the platform recolours that same drawable in place, so keeping a reference to it would bring back the last animated colour. The controller therefore remembers a ColorDrawable by its colour int and restores it with setBackgroundColor. It keeps any other drawable, or null, by reference, because the first animated frame replaces that drawable rather than changing it. The snapshot is taken in the constructor, before anything starts the animator. Putting it back uses setBackground from Jelly Bean onward and the older setBackgroundDrawable below that. This follows the Build.VERSION check style the file already uses for the reveal.

The package name now appears in three places: the controller, the click lambda and launchShareOrMarket. I pull it into one private constant so they cannot drift apart. Neither the value nor the store-listing call changes.

There is one edge case at setup. The image may already be attached when animatePromo runs, and an overlay could be added to the window manager first, in which case no attach callback arrives for that attachment. So I check getWindowToken(). If it is non-null, I call the controller's attach handler directly. Otherwise I call refresh only, which starts the blinking on a detached view exactly as the code does today. The receiver then registers on the first real attach. This keeps behaviour the same for a view that is never attached, such as the one built in PromoTest. The animator still starts whenever the app is missing, and the tap still routes the same way for the same install status.

The hint reveal is untouched. It never depended on isInstalled, and its captured sizes, delay and GONE at the end stay as they are. The call sites in FloatingMenuService, FullScreenFloatingService, WelcomeActivity and PromoTest keep the same three-argument signature, so they compile unchanged.

Take a worked case. Today, with the app absent at setup, isInstalled is false. The animator starts, and every tap calls openStoreListing with the promoted package, even after the user has installed it. Under the new code, the PACKAGE_ADDED intent for that package reaches onReceive. refresh finds the app installed and isStarted true, so it cancels the animator and gives the image back its original background. The next tap reads true, and with broadcastIfInstalled true it sends "custom-event-name" with APP_NAME "offline". In the reverse case the app is installed at setup, so nothing blinks. The user uninstalls it while the overlay stays up. PACKAGE_REMOVED arrives, refresh sees the app absent and the animator not started, and starts it. A tap then opens the store listing.

Tests should pin these points. A tap evaluates the install status at tap time, so changing the stub between two taps switches between openStoreListing and the broadcast. A package broadcast for the promoted package stops or starts the animator, while one for another package leaves it alone. Detaching cancels and unregisters, and attaching again with the app still missing resumes blinking. After a stop, the image's background is its original colour or drawable, not the last animated frame.

@@ -3,9 +3,13 @@
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -14,6 +18,89 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class PromoFlashHelper {
+
+    private static final String PROMOTED_PACKAGE = "com.sydatro.offlinemessagesaveinstafbwhats_app";
+
+    /**
+     * Keeps the blinking of one promo image in step with whether the promoted app is installed.
+     * While the image is attached it listens for the app being installed or removed; on detach it
+     * stops both the blinking and the listening.
+     */
+    private static class BlinkController extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final ImageView imageView;
+        private final ObjectAnimator animator;
+        // setBackgroundColor recolours an existing ColorDrawable in place, so a plain color
+        // background is remembered by value rather than by drawable.
+        private final Integer originalColor;
+        private final Drawable originalBackground;
+        private boolean receiverRegistered;
+
+        BlinkController(ImageView imageView, ObjectAnimator animator) {
+            this.imageView = imageView;
+            this.animator = animator;
+            Drawable background = imageView.getBackground();
+            if (background instanceof ColorDrawable) {
+                originalColor = ((ColorDrawable) background).getColor();
+                originalBackground = null;
+            } else {
+                originalColor = null;
+                originalBackground = background;
+            }
+        }
+
+        void refresh() {
+            boolean installed = AppUtils.isAppInstalled(imageView.getContext(), PROMOTED_PACKAGE);
+            if (installed) {
+                if (animator.isStarted()) {
+                    animator.cancel();
+                    restoreBackground();
+                }
+            } else if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void restoreBackground() {
+            if (originalColor != null) {
+                imageView.setBackgroundColor(originalColor);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                imageView.setBackground(originalBackground);
+            } else {
+                imageView.setBackgroundDrawable(originalBackground);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() != null && PROMOTED_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addDataScheme("package");
+                imageView.getContext().getApplicationContext().registerReceiver(this, filter);
+                receiverRegistered = true;
+            }
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            animator.cancel();
+            restoreBackground();
+            if (receiverRegistered) {
+                imageView.getContext().getApplicationContext().unregisterReceiver(this);
+                receiverRegistered = false;
+            }
+        }
+    }
 
     /**
      * Routes a tap on the promo image. If the app is installed and broadcastIfInstalled is set, an
@@ -31,13 +118,15 @@
                 AppUtils.openPromotedApp(context);
             }
         } else {
-            AppUtils.openStoreListing(context, "com.sydatro.offlinemessagesaveinstafbwhats_app");
+            AppUtils.openStoreListing(context, PROMOTED_PACKAGE);
         }
     }
 
     /**
-     * Flashes the image background while the promoted app is absent, shrinks hintView away after a
-     * delay, and wires the image tap. A null hintView skips only the reveal.
+     * Flashes the image background while the promoted app is absent, following installs and
+     * removals while the image is attached, shrinks hintView away after a delay, and wires the
+     * image tap, which checks the install status when it happens. A null hintView skips only the
+     * reveal.
      */
     public static void animatePromo(ImageView imageView, boolean broadcastIfInstalled, View hintView) {
         final ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofInt(imageView,
@@ -47,10 +136,6 @@
         // numbers and pass through unrelated colors.
         backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
         backgroundColorAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        // Checked once. The click listener below keeps this value even if the app is installed or
-        // removed later.
-        final boolean isInstalled = AppUtils.isAppInstalled(imageView.getContext(), "com.sydatro.offlinemessagesaveinstafbwhats_app");
-
         if (hintView != null) {
             // get the center for the clipping circle
             final int cx = hintView.getMeasuredWidth();
@@ -94,20 +179,16 @@
                 }
             });
         }
-        if (!isInstalled) {
-            backgroundColorAnimator.start();
-            // The blinking never ends by itself, so it stops when its screen or overlay goes.
-            imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    backgroundColorAnimator.cancel();
-                }
-            });
+        BlinkController blinkController = new BlinkController(imageView, backgroundColorAnimator);
+        // The blinking never ends by itself, so it stops when its screen or overlay goes, and it
+        // follows the promoted app being installed or removed while the image is shown.
+        imageView.addOnAttachStateChangeListener(blinkController);
+        if (imageView.getWindowToken() != null) {
+            blinkController.onViewAttachedToWindow(imageView);
+        } else {
+            blinkController.refresh();
         }
-        imageView.setOnClickListener(v -> launchShareOrMarket(v.getContext(), broadcastIfInstalled, isInstalled));
+        imageView.setOnClickListener(v -> launchShareOrMarket(v.getContext(), broadcastIfInstalled,
+                AppUtils.isAppInstalled(v.getContext(), PROMOTED_PACKAGE)));
     }
 }
